The tab setup in the ride screen sets the same pager adapter twice: once before the tabs are bound and once more afterwards, along with a comment explaining the repeat. The fragment also carries lifecycle overrides that only call through to the parent. Simplify the class so the pager is filled and bound to its tabs exactly once. What the user sees should not change.

Today onCreateView inflates the layout, finds the pager and the TabLayout, and makes both visible. It then builds a ShuttleTabPagerAdapter on the child fragment manager, calls mViewPager.setAdapter, binds the tabs with setupWithViewPager, and calls mViewPager.setAdapter again with the same adapter. The comment above that sequence admits the repeat but gives no reason for it. setupWithViewPager reads the pager's adapter at the moment it is called, and the adapter is already in place by then. The second setAdapter therefore adds nothing. At best it makes the pager drop the state it has just set up for that adapter and set it up again. Under the same view setup sit onDestroyView, which only calls super and leaves a stray blank line, and further down onResume, which also only calls super. Neither does anything the parent Fragment does not already do.

I want one clear step that makes the tabs usable. I plan to move the visibility calls, the adapter creation, the single setAdapter and setupWithViewPager into a private helper, setupTabs. onCreateView then reads as inflate, find views, set up tabs, return. I keep the order: the adapter goes on before setupWithViewPager, because the tabs are built from whatever adapter the pager holds at that point. Reversing the order would leave the tabs empty. I also considered keeping everything inline and only deleting the duplicate call. Pulling the setup out is cheap and keeps onCreateView from growing again, and the helper's comment can replace the inline one, which would otherwise become false once there is only a single setAdapter.

Take the fragment's first view creation. Today the pager receives the adapter, the TabLayout builds one tab per page from it, and the pager receives the same adapter again. The tab titles and the selected page end up the same, but the pager has been reset once for nothing. With the helper, the pager receives the adapter once, the tabs are built from it, and the result on screen is the same. When the view is created again after a back-stack return, the same single path runs again with a fresh adapter on the child fragment manager, just as the current code creates a new one on every onCreateView.

The two empty overrides go away. They are public lifecycle methods, but removing them leaves Fragment's own onDestroyView and onResume in effect, which is exactly what they call now. Nothing outside should depend on them. The one caller I know of uses newInstance, and a test casts the hosted fragment to MyRideFragment to reach its fragment manager. Neither changes. The fields mViewPager, mSlidingTabLayout and mShuttleTabPagerAdapter keep their names and are still assigned during onCreateView. The onClick stub stays, because the class still declares View.OnClickListener.

A test should pin down that once the fragment is created and started, the pager holds a ShuttleTabPagerAdapter and the TabLayout has one tab per adapter page. The existing rides test, which walks the child fragments through the fragment manager, should keep passing unchanged.

@@ -62,23 +62,21 @@
         mViewPager = (ViewPager)view.findViewById(R.id.shared_viewpager);
         mSlidingTabLayout = (TabLayout)view.findViewById(R.id.shared_sliding_tabs);
 
+        setupTabs();
+        return view;
+    }
+
+    /**
+     * Makes the pager and its tabs visible and fills the pager from the child fragment manager.
+     * The adapter is set once, before setupWithViewPager, which builds the tabs from the pager's
+     * current adapter.
+     */
+    private void setupTabs() {
         mViewPager.setVisibility(View.VISIBLE);
         mSlidingTabLayout.setVisibility(View.VISIBLE);
-        //Setup the ViewPager
         mShuttleTabPagerAdapter = new ShuttleTabPagerAdapter(getChildFragmentManager());
-        // The adapter is set before setupWithViewPager, which builds the tabs from the pager's
-        // current adapter; it is then set once more.
         mViewPager.setAdapter(mShuttleTabPagerAdapter);
         mSlidingTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setAdapter(mShuttleTabPagerAdapter);
-
-
-        return view;
-    }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
     @Override
     public void onStart() {
@@ -91,10 +89,6 @@
         super.onStop();
         SBus.INST.unRegister(this);
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
 @Override
 public void onClick(View v) {
